The registration screen forgets its state whenever Android rebuilds it. That happens on rotation, and also when the system reclaims the activity while the user is away in the SMS or mail app reading the code. The form falls back to phone registration, the code saved from the code request is lost, and the code button unlocks early. Registration should survive a rebuild. The screen should show the same form, still send the saved code, and keep the code button locked for whatever is left of its 60 seconds.

The screen keeps three pieces of state only in plain fields. `type` chooses between the phone form and the email form. `code` is filled from the `result` of a successful 258 response and is later passed to `UrlUtils.register`. The countdown lives only in the `TimeCount` object `time`, which records through `countType` which button it locks. None of these is written to the instance state bundle.

When the activity is recreated, `type` goes back to 1 and `code` goes back to "". `initView` builds a new 60-second timer that is not running. The phone layout is visible again, because the visibility toggling lives only in the `txt_type` branch of `onClick`. The EditTexts have ids, so the platform restores their text by itself. That makes things worse: the user sees the email and code they typed under the phone form, or sees a typed code next to a button that is clickable again.

This matters most in exactly the flow the screen drives. The user asks for a code and then leaves to read it. Suppose the process is trimmed in the background. On return the email user is on the phone form. The register request would carry an empty `code` even after the user fills everything in again. The code button can also be pressed immediately, which defeats the 60-second lock.

I'll save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is reading it in `initContentView(Bundle savedInstanceState)`, which already receives the bundle. But that method only sets the content view, and the views are probably bound after it returns, inside the base class. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views and the idle timer from `initView` already exist when I touch them. I also keep this to the instance bundle rather than LoginUtil or another persistent store. The code and the countdown belong to one registration attempt, and nothing a server or saved login data relies on should change.

For the form, I need to show a given type without flipping it. So the show/hide logic in the `txt_type` branch moves into a helper `applyType`. The branch becomes "flip `type`, then `applyType()`". Flipping from 1 gives 2 and shows the email fields with the title "邮箱注册" and the toggle text "手机号快捷注册". Flipping back gives the phone fields, "注册" and "邮箱注册", exactly as today. On restore I call `applyType` only when the saved type is not 1. A fresh screen already shows the phone form with the empty title that `initView` sets, and calling it for type 1 would turn that empty title into "注册".

For the countdown, I record `countdownEndAt` as a `SystemClock.elapsedRealtime()` deadline, with 0 meaning no countdown runs. Saving the remaining milliseconds instead would freeze the clock while the app is in the background. elapsedRealtime keeps counting during that time and through deep sleep, so `end - now` after the return is the real time left. Wall-clock time is wrong too, because the user can change it. A saved instance state does not outlive a reboot, so an elapsedRealtime value from a previous boot never comes back.

Resuming needs a timer with a shorter length, and `CountDownTimer` fixes its length in the constructor. So the single timer built once in `initView` can no longer serve every run. I add `startCountdown(countType, millis)`. It cancels the current timer and calls its `onFinish` to reset the button it was driving, which is what the 258 branch does today. It then builds a new `TimeCount(millis, 1000)`, sets `countType`, records the deadline and starts it.

The 258 branch then calls `startCountdown(type, CODE_COUNTDOWN_MS)`. That gives the full 60 seconds even if the timer before it was a shorter, restored one. Reusing the old `time` object there would wrongly restart with the leftover length. `CODE_COUNTDOWN_MS` replaces the literal 60000, so the idle timer from `initView` and the real runs share one value. The `initView` comment that says the timer is created once and restarted must be corrected.

Ordering needs care. `onFinish` is where a finished countdown should clear `countdownEndAt`, so the save step does not store a deadline that has already passed. But `startCountdown` itself calls `onFinish` on the previous timer. So the deadline must be set after that call and not before, or the reset would wipe the deadline of the run just starting. Setting it right before `start()` handles this. `onDestroy` only cancels, and cancel does not call `onFinish`. That is fine, because `onSaveInstanceState` has already run by then during a recreation.

When saving, I store `type` and `code` every time. I store `countType` and the deadline only while `countdownEndAt > 0`. On restore, a missing deadline reads as 0 and nothing is started. A deadline that passed while the user was away gives a remaining time of 0 or less, so the button stays as the fresh screen left it: "获取验证码" and clickable. The saved `countType` might belong to the form the user is not looking at. For example, a phone code was requested and then the user switched to email. `startCountdown` still locks the phone button, which matches what the running timer did before the rebuild.

Two examples. Under the current lines: the user switches to email and requests a code, the response returns `result` "4821", and the activity is recreated 20 seconds later. The screen then shows the phone form, `code` is "", and `txtCode1` would be clickable if the user switched back. Under the new lines: `type` comes back as 2, `applyType` shows the email form, and `code` is "4821" again. The remaining time is about 40000 ms, so the new timer's first tick writes (40000 − 1) / 1000 = 39 into `txtCode1` as "39s", and the button stays unclickable until it ends. In a second case the user is away for 90 seconds. The remaining time is negative, no timer starts, and the button is usable at once, as it would have been without the rebuild.

There are a few edges. The idle timer from `initView` has `countType` 1. The first `startCountdown` after a restore resets `txtCode` to "获取验证码" and clickable, which a fresh screen shows anyway, so it does no harm. Tapping the button again during a countdown cannot happen, because `onTick` makes it unclickable. So no two timers overlap, and `startCountdown` always cancels before it replaces. I leave the agreement checkbox and the register button background alone. They are a separate view-state question and not part of the code flow.

To test this, recreate the activity in an instrumented test after a mocked 258 success on the email form. Then check that `llEmail` is visible, that the register request carries the saved `code`, and that `txtCode1` is unclickable and shows a seconds label below 60. A second case should fast-forward past the deadline before the restore and check that `txtCode1` reads "获取验证码" and is clickable. A third should check that toggling `txt_type` twice still ends on the phone form with the title "注册".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +95,19 @@
     private String code = "";//短信验证码
     private int type = 1;//1手机 2邮箱
     /**
+     * Length of the lock on a code button after a successful 258 response.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_COUNT_TYPE = "register_count_type";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
      * Set from the 260 response and saved through LoginUtil before leaving for MainActivity.
      */
     private String rong_token;
@@ -120,9 +134,10 @@
             }
         });
 
-        // 60000 ms in 1000 ms ticks gives a 60-second countdown. The timer is created once here
-        // and restarted after each successful code request.
-        time = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN_MS in 1000 ms ticks gives a 60-second countdown. This idle timer exists so
+        // onDestroy always has something to cancel; each successful code request or a restored
+        // countdown replaces it through startCountdown.
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
     }
 
     @Override
@@ -136,6 +151,73 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves, but the form type, the server code from the 258
+        // response and the countdown live only in fields, so they are kept here. A screen rebuilt
+        // after the user left to read the code then shows the same form, still sends the saved
+        // code and keeps the code button locked.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CODE, code);
+        if (countdownEndAt > 0 && time != null) {
+            outState.putInt(STATE_COUNT_TYPE, time.countType);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        // A fresh screen already shows the phone form, so only the email form needs switching to.
+        if (type != 1) {
+            applyType();
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        // elapsedRealtime keeps counting while the app is in the background, so the remaining
+        // time reflects how long the user was away. A countdown that ran out meanwhile leaves the
+        // button clickable.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(savedInstanceState.getInt(STATE_COUNT_TYPE, type), remaining);
+        }
+    }
+
+    /**
+     * Shows the form for the current type: type 1 the phone fields and type 2 the email fields,
+     * with the matching title texts.
+     */
+    private void applyType() {
+        if (type == 2) {
+            txtTitle.setText("邮箱注册");
+            llPhone.setVisibility(View.GONE);
+            llEmail.setVisibility(View.VISIBLE);
+            txtType.setText("手机号快捷注册");
+        } else {
+            txtTitle.setText("注册");
+            llPhone.setVisibility(View.VISIBLE);
+            llEmail.setVisibility(View.GONE);
+            txtType.setText("邮箱注册");
+        }
+    }
+
+    /**
+     * Resets the button the previous countdown drove, then locks the button for countType for
+     * millis. countdownEndAt is set after the reset because onFinish clears it.
+     */
+    private void startCountdown(int countType, long millis) {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
+        time = new TimeCount(millis, 1000);
+        time.countType = countType;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -190,22 +272,11 @@
                 requestLocationPermission();
                 break;
             case R.id.txt_type:
-                // Switches forms: type 1 shows the phone fields and type 2 the email fields, and
-                // the title texts swap too. The value set here decides which branch toRegister
-                // validates and which button the timer drives next.
-                if (type == 1) {
-                    type = 2;
-                    txtTitle.setText("邮箱注册");
-                    llPhone.setVisibility(View.GONE);
-                    llEmail.setVisibility(View.VISIBLE);
-                    txtType.setText("手机号快捷注册");
-                } else {
-                    type = 1;
-                    txtTitle.setText("注册");
-                    llPhone.setVisibility(View.VISIBLE);
-                    llEmail.setVisibility(View.GONE);
-                    txtType.setText("邮箱注册");
-                }
+                // Switches forms; applyType shows the phone fields for type 1 and the email fields
+                // for type 2. The value set here decides which branch toRegister validates and
+                // which button the timer drives next.
+                type = type == 1 ? 2 : 1;
+                applyType();
                 break;
             case R.id.txt_register:
                 initInputSoft();
@@ -480,14 +551,10 @@
                     if (object.optInt("status") == 1) {
                         ToastUtil.show(mContext, object.optString("message"));
                         code = object.optString("result");
-                        // cancel followed by onFinish resets the label and clickability of the
-                        // button that countType still points to. countType is then switched to the
-                        // current type, so the restarted countdown drives the active form's
-                        // button.
-                        time.cancel();
-                        time.onFinish();
-                        time.countType = type;
-                        time.start();
+                        // startCountdown resets the label and clickability of the button the
+                        // previous countdown drove, then locks the current type's button for the
+                        // full CODE_COUNTDOWN_MS, even if a shorter restored countdown ran before.
+                        startCountdown(type, CODE_COUNTDOWN_MS);
                     } else {
                         ToastUtil.show(mContext, object.optString("message"));
                     }
@@ -543,8 +610,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and clickability. handleMessage also calls this directly to reset
-            // the previous button before a restart.
+            // Restores the label and clickability and marks that no countdown runs. startCountdown
+            // also calls this directly to reset the previous button before a restart.
+            countdownEndAt = 0;
             if (countType == 1) {
                 txtCode.setText("获取验证码");
                 txtCode.setClickable(true);
